Tapping an avatar in the top-users row always sends the same fixed controller message with the user's uid. The screen that owns the row cannot react to the tap itself, for example to show its own card, or to ignore taps while some other panel is open. It should be able to take over avatar taps when it wants to. When it does nothing, the current behaviour must stay exactly as it is. The "chatroom_avatar_click" report should still be sent for every tap, so the tap counts do not change.

Today each bind in the holder sets a fresh ClickFilter on the avatar. Its onFilteredClick calls report("chatroom_avatar_click") and then always runs manager.sendMessage(manager.obtainMessage(1012, user.getUserInfo().getUId())). Nothing between the tap and the message can be configured. Apart from the "chatroom_avatar_click" report, the only thing that knows about the tap is whatever handles what 1012 on the controller. That controller probably serves the whole live room and not just this row. So a presenter that owns the adapter has no way to intercept a tap on one of these avatars or to handle it differently.

The adapter is built as new TopUserAdapter(topUsers, controller) and kept in a final field by its presenter. So the natural hook belongs to the adapter object, set after construction through a setter. The two-argument constructor stays untouched, and that call keeps compiling and behaving as it does now.

I want a small public callback interface nested in the adapter, with one method that receives the tapped TopUserInfo and returns a boolean. True means the owner handled the tap and the default message must not be sent. False means the owner only observed it and the 1012 message still goes out. A void callback would force a choice between always replacing the default and always adding to it. The boolean lets one listener do either, decided per tap.

The interface receives the whole TopUserInfo and not just the uid. The bind code already reads getOfficialAuth, getUserGrade and getUserIcon from the user info, so an owner showing its own card probably wants the same data without looking it up again.

I could instead add a constructor argument for the message code, or a flag that turns taps off. But a different code still pushes everything through the controller. A flag covers only the "ignore" case, not "handle it myself". The callback covers both, and it is no bigger.

The listener lives in a field on the adapter, and TopUserHolder is a non-static inner class. So the ClickFilter reads avatarClickListener at tap time, not at bind time. A listener set after the rows are bound, or cleared with null, takes effect on the next tap without rebinding anything. The comment above setOnClickListener already explains that each bind replaces the previous listener. I extend it to say the adapter's listener is read when the tap happens. The report call stays first and unconditional, so analytics see every tap whatever the listener decides. The file header describes the tap as report-then-send, which stops being the whole truth, so I reword it to mention that the owner may consume the tap.

Example: the bound user has uid 1001. Today a tap reports "chatroom_avatar_click" and sends message 1012 carrying 1001. With no listener set, the new code does exactly the same, because the null check skips straight to sendMessage. If a listener is set that returns true for this user, the tap reports "chatroom_avatar_click", calls the listener with that TopUserInfo, and returns without sending anything to the controller. If the listener returns false, the report, the listener call and the 1012 message with 1001 all happen, in that order. An exception thrown by the listener propagates out of the click handler just like a failure in sendMessage would today. I do not wrap it.

A test should check four things. With no listener, one tap gives one report and one 1012 message with the bound uid. A listener returning true gets the bound user and suppresses the message but not the report. A listener returning false gets the user and the message is still sent. Setting the listener to null after it was set restores the default. It is also worth checking that a listener set after binding applies to an already bound holder, and that after a holder is rebound to another user, the listener receives the new user.

@@ -1,8 +1,8 @@
 /*
  * Binds TopUserInfo items into rows of the live_top_item layout, each showing an avatar and either
- * an official badge or a level view. Tapping an avatar reports "chatroom_avatar_click" and sends
- * the user's uid to the controller with what 1012, the same message LiveMsgHolder sends for a user
- * tap.
+ * an official badge or a level view. Tapping an avatar reports "chatroom_avatar_click"; then an
+ * OnAvatarClickListener set on the adapter may consume the tap, and otherwise the user's uid is
+ * sent to the controller with what 1012, the same message LiveMsgHolder sends for a user tap.
  */
 package com.ixdevex.uplive.live.adapter;
 
@@ -27,8 +27,26 @@
 
 public class TopUserAdapter extends RecyclerAdapter<TopUserInfo> {
 
+    /**
+     * Lets the owner of the adapter handle an avatar tap itself. Returning true consumes the tap,
+     * so the uid is not sent to the controller; returning false keeps the default message.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(TopUserInfo user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public TopUserAdapter(List<TopUserInfo> data, BaseController manager) {
         super(data, manager);
+    }
+
+    /**
+     * Sets the listener asked first on each avatar tap, or null to restore the default handling.
+     * It is read when the tap happens, so rows bound earlier use it as well.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -80,12 +98,17 @@
             avatar.setImageURI(Uri.parse(ImageUrls.insertBeforeExtension(user.getUserInfo().getUserIcon(), "_50_50")));
 
             // Each bind sets a fresh listener that replaces the old one, so a tap refers to the
-            // user last bound.
+            // user last bound. The adapter's avatar-click listener is read at tap time, so one set
+            // after binding still applies without a rebind.
             avatar.setOnClickListener(new ClickFilter() {
                 @Override
                 public void onFilteredClick(View v) {
                     super.onFilteredClick(v);
                     report("chatroom_avatar_click");
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null && listener.onAvatarClick(user)) {
+                        return;
+                    }
                     manager.sendMessage(manager.obtainMessage(1012, user.getUserInfo().getUId()));
                 }
             });
